The item class repeats the same logic in several places. The "parse an integer or fall back to a default" routine is written out twice: once for the item value and once for a named attribute. The child-index range check is spelled out in both the lookup and the removal. Copying attributes from another item walks the map by hand with an explicit iterator and ends in a dead else branch. Fold each repeated rule into one place so the value and attribute paths, and the child lookup and removal paths, cannot drift apart. Callers must see no change in any result, default or null return.

The class is a small tree node. It holds a string value, a lazily created attribute map and a lazily created list of child data sets. Much of its surface is convenience accessors, and several of them repeat the same rule in slightly different words.

The clearest case is integer parsing. `getInt(int defaultValue)` declares `result = defaultValue`, checks `mItemValue` for null, tries `Integer.parseInt` and swallows `NumberFormatException`. `getIntAttribute(String name, int defaultValue)` does exactly the same with an attribute string. It also repeats, inline, the null checks on the map and on the name that `getAttribute(name)` already performs: `getAttribute` returns null when `mItemAttributes` is null or `name` is null, and otherwise returns the map lookup. So `getIntAttribute` reduces to "parse whatever `getAttribute` returns, or use the default". Once parsing lives in one private static helper that takes a string and a default, both methods become single lines. Any later change to how numbers are read then applies to values and attributes alike. The comment on `getInt` about "12", "12.5", "" and null, and the comment on `getIntValue`, both stay true because the parse call and the fallback are unchanged.

I leave `getDouble` alone. It has the same shape, but it is the only double parser. A helper used once would add code without removing any duplication.

The second repeated rule is the child index check. `getChild` tests `mChildDataList != null && (index >= 0 && index < mChildDataList.size())`, and `remove` repeats that expression character for character. `getChildCount()` already turns a null list into 0, so the check can be written once as "index is non-negative and below `getChildCount()`". A null list gives a count of 0, no index passes, and the list is never touched. That matches today, where the null test short-circuits first. I put this in a private helper and call it from both methods. `hasChild` then becomes `getChildCount() > 0`, which drops the redundant `? true : false`.

`getLastChild` has a third variant of the same check: it assigns `count` inside the condition and returns from both an if and an else. It can be written as `getChild(getChildCount() - 1)`. For an empty or null list the index is -1, which fails the range check, so it returns null, as the else branch does now. With three children it asks for index 2 and gets the last one, the same element `mChildDataList.get(count - 1)` returns today.

The attribute copy in `setAttribute(OpenSDKDataItem)` takes the key set into a local `Set`, pulls an `Iterator`, loops with `hasNext`/`next`, reads each value into a local, and finishes with `else { return; }` at the end of a void method. A for-each over `dataItem.mItemAttributes.keySet()` that calls `setAttribute(key, dataItem.mItemAttributes.get(key))` does the same work. The dead else goes away, and so do the `Iterator` and `Set` imports, which nothing else in the class needs. I keep routing through `setAttribute(String, String)` rather than using `putAll`. The field is protected, so a subclass could have placed an empty key in the source map, and the per-key call keeps today's behaviour of ignoring such keys. The javadoc above the method still holds: same-named attributes are overwritten, and value and children are untouched.

One edge case deserves a check: copying an item onto itself. Today the loop iterates the map's own key set while `put` replaces values for keys that already exist. Replacing a value is not a structural change to a `HashMap`, so no concurrent-modification error arises. The for-each does exactly the same puts, so that case behaves the same.

Some examples. With the attribute "count" set to "7", `getIntValue("count")` returns 7 before and after. With "count" set to "abc", both versions return 0. With no attribute map at all, `getIntAttribute("count", 5)` returns 5 in both. A null name also gives the default: `getAttribute(null)` returns null, and the helper falls back. For children, `getChild(-1)` and `getChild(3)` on a two-element list return null in both versions, and `remove(3)` on that list is a no-op in both.

Nothing outside the class has to change. The data set class calls `getString`, `getInt(defaultValue)`, `getDouble`, `removeAll`, `hasChild`, `getChildCount`, `getChild`, `addChild` and `setAttribute(item)`. The parser calls `getChildName`, `setChildName`, `addChild`, `set` and `setAttribute(String, String)`. Every public signature stays, and the new helpers are private.

A test should pin down the defaults: `getInt` on null, "", "12.5" and "12", and `getIntAttribute` with a null map, a null name, a missing key and a non-numeric value. For children, it should cover `getLastChild` on an empty item, `getChild`/`remove` at -1, at size and inside the range, and `setAttribute(item)` merging overlapping keys, including an item copied onto itself.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * One node: a string value, optional string attributes and an ordered list of child data sets.
@@ -42,15 +40,7 @@
 		return getInt(0);
 	}
 	public int getInt(int defaultValue) {
-		int result = defaultValue;
-		if (mItemValue != null) {
-			try {
-				result = Integer.parseInt(mItemValue);
-			} catch (NumberFormatException e) {
-			}
-		}
-		
-		return result;
+		return parseIntOrDefault(mItemValue, defaultValue);
 	}
 	
 	public double getDouble(double defaultValue) {
@@ -81,18 +71,7 @@
 	}
 	
 	public int getIntAttribute(String name, int defaultValue) {
-		int result = defaultValue;
-		if (mItemAttributes != null && name != null) {
-			String itemAttr = mItemAttributes.get(name);
-			if (itemAttr != null) {
-				try {
-					result = Integer.parseInt(itemAttr);
-				} catch (NumberFormatException e) {
-				}
-			}
-		}
-		
-		return result;
+		return parseIntOrDefault(getAttribute(name), defaultValue);
 	}
 	
 	/**
@@ -118,15 +97,9 @@
 	 */
 	public void setAttribute(OpenSDKDataItem dataItem) {
 		if (dataItem != null && dataItem.getAttributeCount() > 0) {
-			Set<String> keySet = dataItem.mItemAttributes.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				String value = dataItem.mItemAttributes.get(key);
-				setAttribute(key, value);
+			for (String key : dataItem.mItemAttributes.keySet()) {
+				setAttribute(key, dataItem.mItemAttributes.get(key));
 			}
-		} else {
-			return;
 		}
 	}
 	
@@ -138,23 +111,18 @@
 	}
 	
 	public boolean hasChild() {
-		return (mChildDataList != null && mChildDataList.size() > 0) ? true : false;
+		return getChildCount() > 0;
 	}
 	
 	/**
 	 * Returns null instead of throwing when the index is out of range.
 	 */
 	public OpenSDKDataSet getChild(int index) {
-		return (mChildDataList != null && (index >= 0 && index < mChildDataList.size())) ? mChildDataList.get(index) : null;
+		return isChildIndex(index) ? mChildDataList.get(index) : null;
 	}
 	
 	public OpenSDKDataSet getLastChild() {
-		int count = 0;
-		if (mChildDataList != null && (count = mChildDataList.size()) > 0) {
-			return mChildDataList.get(count - 1);
-		} else {
-			return null;
-		}
+		return getChild(getChildCount() - 1);
 	}
 	
 	public int getChildCount() {
@@ -182,8 +150,24 @@
 	}
 	
 	public void remove(int index) {
-		if (mChildDataList != null && (index >= 0 && index < mChildDataList.size())) {
+		if (isChildIndex(index)) {
 			mChildDataList.remove(index);
 		}
 	}
+	
+	private boolean isChildIndex(int index) {
+		return index >= 0 && index < getChildCount();
+	}
+	
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		int result = defaultValue;
+		if (text != null) {
+			try {
+				result = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+			}
+		}
+		
+		return result;
+	}
 }
